The ride history tests write out the same steps again and again. Opening a ride's details, checking its state and sum, recognising the history header and looking up a stored order are each spelled out wherever they are needed, and the imitated finger drag is hard to follow. One copy is already weaker than its siblings: after a refresh, only the history header's title is checked, so a hidden header would pass. Each step should be described in one place, with every current check kept, and the refresh test should also require the header to be visible.

The tests here read as a mix of what a ride should look like and how to get at it. A reader who wants to know what a cancelled ride shows first has to get past a click on a row, a fetch of the next activity and several view lookups. The same sequences come back in other tests with only a row number or an expected text changed. I want each sequence to exist once, so that the tests are left with the values that matter.

The clearest case is the details screen. Three times a test clicks a row and then asks for the next `CarOrderDetailsActivity`: for row 0 with the finished ride, for row 1 with the cancelled ride, and for row 1 again when the estimate is missing. Neither line means anything without the other, so they belong together as one step that takes a position and gives back the screen. I call it `openDetails`.

After opening, all three places check the state and the sum: "已完成" with "42.30", "已取消" with "65.70", and "已取消" with "0.00". Those are the two facts every ride's details must get right, and they always appear as a pair, so one check taking the state and the sum covers them all.

The price label is different. It is checked for the finished ride and for the cancelled one with an estimate, but not for the ride whose estimate is taken out of the store. If I folded the label into the shared check, that third case would start asserting a label nobody has stated for it. It probably reads "预估价格" there too, but that is a guess about the screen, so the label stays as its own assertion in the two places that have it. The only effect is that the sum is now compared before the label instead of after it, which matters only for which failure shows up first.

The history header is where the repetition has already done harm. In the ten-at-a-time test and in the test with a ride under way, the header check has two halves: `history_rlt` is `View.VISIBLE`, and `title_tv` reads "历史订单". In the refresh test only the second half is there. The text of a view can be read whether or not the view is on show, so the title alone does not prove that the user sees a header.

Take a concrete state after the refresh: row 1 has the title "历史订单", but its `history_rlt` is `View.GONE`. Today the refresh test compares the title, finds it equal and passes. With the shared header check, the visibility comparison expects `View.VISIBLE`, gets `View.GONE` and fails before the title is even read. When the header is visible and titled correctly, both versions pass.

This is the one place where the tests become stricter, and I think it is right. A refresh rebuilding the rows is exactly when a recycled row could come back with the wrong visibility, and a header that keeps its title but disappears is not kept in any useful sense. I expect the screen to satisfy it, since the same row is already required to be visible on first load, but that still has to be confirmed by running the test.

The two tests with a ride under way also share the larger picture: row 0 is titled "正在进行中..." and row 1 starts the history. I give that pair its own check, built on the header check, so the layout before a refresh and the layout after it are held to the same description. The "等待应答" status stays in the first of those tests, because the refresh test never looked at it. I put it ahead of the shared check so that row 0 is still read before row 1.

The third repetition is the lookup in the server store. `find` is called three times with "taxiOrders" and "orderNo", and only the order number differs. A small lookup by order number removes the table and key names from the tests. It returns the same `JsonObject` that `find` gives, which matters: two callers change the stored order in place, one adding a departure time and one removing the estimate. The third takes a `deepCopy` and works on that, so the finished order stays untouched as before.

Then there is the drag. The present code holds the actions in one array and the heights in another, and a loop walks both by index while working out the time as `t + i * 16`. To learn what the second event is, one has to line up two arrays and do a multiplication. Four events are few enough to write out, with the action, the time offset and the height next to each other.

The gesture must stay the same to the pixel and the millisecond, because the refresh layout reacts to the distance and probably to the speed. For a layout 1200 pixels high, pulling down gives a start height of 600 and a `dy` of 600. The loop sends a down at 600 at offset 0, a move at 800 at offset 16, a move at 1200 at offset 32 and a release at 1200 at offset 48. The four written-out events carry the same heights and offsets. Pulling up gives 600, 400, 0 and 0 in both versions.

All four events must also share one down time, or the layout would not take them as one gesture. I read `SystemClock.uptimeMillis()` once, keep it in a local and hand it to each event, rather than reading the clock inside the sending step. The horizontal position is half the layout's width for every event, so it can be worked out where the event is built and need not be passed around. The scroll to the matching end before the drag, and the 100 ms before and after it, stay as they are.

I considered going further and wrapping every text comparison in a helper too. That would only swap one short line for another of about the same length, and it would touch nearly every assertion without making any of them clearer. A screen object with a method per field has the same problem, since most fields on the details screen are checked once. I stop at the sequences that really recur.

Nothing outside these tests needs to change. The new helpers are private, the imports stay sufficient, and the test names are untouched. What a run should pin down is that the tests still pass with their existing expected values, that both pull directions still trigger their loads, and that the history header is visible after the refresh as well as correctly titled.

@@ -39,8 +39,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
         View newest = row(list, 0);
         // Only the first history row shows the history header; the following rows hide it.
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.history_rlt).getVisibility());
-        assertEquals("历史订单", text(newest, R.id.title_tv));
+        assertHistoryHeader(newest);
         assertEquals("中关村", text(newest, R.id.take_car_start));
         assertEquals("国贸商城", text(newest, R.id.take_car_end));
         assertEquals("已完成", text(newest, R.id.status_tv));
@@ -73,11 +72,8 @@
         // already includes it.
         rideUnderWay();
         open();
-        assertEquals("正在进行中...", text(row(list, 0), R.id.title_tv));
         assertEquals("等待应答", text(row(list, 0), R.id.status_tv));
-        View history = row(list, 1);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.history_rlt).getVisibility());
-        assertEquals("历史订单", text(history, R.id.title_tv));
+        assertRideUnderWayAboveHistory();
     }
 
     @Test
@@ -93,22 +89,19 @@
         // RefreshState.None means the layout has settled after the refresh, so the titles are read
         // only then.
         waitUntil("the refresh", () -> layout.getState() == RefreshState.None);
-        assertEquals("正在进行中...", text(row(list, 0), R.id.title_tv));
-        assertEquals("历史订单", text(row(list, 1), R.id.title_tv));
+        assertRideUnderWayAboveHistory();
     }
 
     @Test
     public void aRideShowsItsDetailsAndItsDriver() {
-        find("taxiOrders", "orderNo", "TX20240510080546012").addProperty("departureTime", "2024-05-10 08:30:00");//a booked ride
-        open();
-        click(row(list, 0));
-        CarOrderDetailsActivity details = next(CarOrderDetailsActivity.class);
+        storedOrder("TX20240510080546012").addProperty("departureTime", "2024-05-10 08:30:00");//a booked ride
+        open();
+        CarOrderDetailsActivity details = openDetails(0);
         waitUntil("the booking time", () -> details.findViewById(R.id.yuyue_rlt).getVisibility() == View.VISIBLE);
         // The booking time is shown cut to minutes, without the seconds it was stored with.
         assertEquals("2024-05-10 08:30", text(details, R.id.take_car_time_tv));
-        assertEquals("已完成", text(details, R.id.state));
+        assertStateAndSum(details, "已完成", "42.30");
         assertEquals("实际支付", text(details, R.id.is_true_pay_tv));
-        assertEquals("42.30", text(details, R.id.total_money));
         assertEquals("李师傅", text(details, R.id.driver_name_tv));
         assertEquals("京Q·7M21K", text(details, R.id.paizhao_tv));
         assertEquals("银色 丰田卡罗拉", text(details, R.id.diver_car_type_tv));
@@ -122,11 +115,9 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13910010137", call.getDataString());
 
-        click(row(list, 1));//cancelled: the estimate, no driver
-        CarOrderDetailsActivity cancelled = next(CarOrderDetailsActivity.class);
-        assertEquals("已取消", text(cancelled, R.id.state));
+        CarOrderDetailsActivity cancelled = openDetails(1);//cancelled: the estimate, no driver
+        assertStateAndSum(cancelled, "已取消", "65.70");
         assertEquals("预估价格", text(cancelled, R.id.is_true_pay_tv));
-        assertEquals("65.70", text(cancelled, R.id.total_money));
         assertEquals(View.GONE, cancelled.findViewById(R.id.driver_rlt).getVisibility());
     }
 
@@ -134,12 +125,9 @@
     public void aCancelledRideWithoutAnEstimateShowsZero() {
         // Removing the estimate from the cancelled order checks that its amount falls back to
         // 0.00.
-        find("taxiOrders", "orderNo", "TX20240506173320011").remove("estimatePrice");
-        open();
-        click(row(list, 1));
-        CarOrderDetailsActivity cancelled = next(CarOrderDetailsActivity.class);
-        assertEquals("已取消", text(cancelled, R.id.state));
-        assertEquals("0.00", text(cancelled, R.id.total_money));
+        storedOrder("TX20240506173320011").remove("estimatePrice");
+        open();
+        assertStateAndSum(openDetails(1), "已取消", "0.00");
     }
 
     /** A ride of 张三 waiting for a driver, newer than the history. */
@@ -150,7 +138,7 @@
         // deepCopy leaves the finished order in the store untouched. The driver, acceptance time
         // and fare are removed from the copy because a ride still waiting for a driver has none of
         // them.
-        JsonObject active = find("taxiOrders", "orderNo", "TX20240510080546012").deepCopy();
+        JsonObject active = storedOrder("TX20240510080546012").deepCopy();
         for (String gone : new String[]{"driverId", "receivedTime", "transferScore"}) {
             active.remove(gone);
         }
@@ -175,19 +163,55 @@
         list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
         pass(100);
         View layout = trips.findViewById(R.id.refresh);
-        float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         // The pointer travels 600 pixels, down for a refresh and up for more: first a third of the
         // way, then the rest, then release at the final point.
         float dy = down ? 600 : -600;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {y, y + dy / 3, y + dy, y + dy};
-        for (int i = 0; i < actions.length; i++) {
-            // All four events share the down time t and are spaced 16 ms apart, so the layout sees
-            // one continuous gesture ending in ACTION_UP.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, actions[i], x, ys[i], 0));
-        }
+        // All four events share one down time and are spaced 16 ms apart, so the layout sees one
+        // continuous gesture ending in ACTION_UP.
+        long downTime = SystemClock.uptimeMillis();
+        sendTouch(layout, downTime, 0, MotionEvent.ACTION_DOWN, y);
+        sendTouch(layout, downTime, 16, MotionEvent.ACTION_MOVE, y + dy / 3);
+        sendTouch(layout, downTime, 32, MotionEvent.ACTION_MOVE, y + dy);
+        sendTouch(layout, downTime, 48, MotionEvent.ACTION_UP, y + dy);
         pass(100);
     }
+
+    /**
+     * Sends the layout one event of a gesture: after is the time in ms since the finger went down,
+     * y its height by then. The finger stays halfway across the layout.
+     */
+    private void sendTouch(View layout, long downTime, int after, int action, float y) {
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /** The order with this number in the server store itself, so a change to it is what the screen loads. */
+    private JsonObject storedOrder(String orderNo) {
+        return find("taxiOrders", "orderNo", orderNo);
+    }
+
+    /** Taps the ride at this position of the list and returns the details screen it opens. */
+    private CarOrderDetailsActivity openDetails(int position) {
+        click(row(list, position));
+        return next(CarOrderDetailsActivity.class);
+    }
+
+    /** The two facts checked for every ride: how it ended and the sum shown for it. */
+    private void assertStateAndSum(CarOrderDetailsActivity details, String state, String sum) {
+        assertEquals(state, text(details, R.id.state));
+        assertEquals(sum, text(details, R.id.total_money));
+    }
+
+    /** The row shows the history header. The title alone would not tell, a hidden header has one too. */
+    private void assertHistoryHeader(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.history_rlt).getVisibility());
+        assertEquals("历史订单", text(row, R.id.title_tv));
+    }
+
+    /** The ride under way comes first, and the history starts right below it. */
+    private void assertRideUnderWayAboveHistory() {
+        assertEquals("正在进行中...", text(row(list, 0), R.id.title_tv));
+        assertHistoryHeader(row(list, 1));
+    }
 }
